Make the caller header fail clearly when it cannot work. Today, if a subclass layout has no caller header, calling setCallerId ends in a bare NullPointerException, and the handle may already be stored by then. Separately, a contact photo that cannot be decoded still switches the header to the photo layout and shows an empty image, and the photo stream is not closed if decoding throws.

setCallerId already guards one precondition. It throws an IllegalStateException when there is no context. The second precondition, an existing header, is only checked inside invalidateContactInfoLayout, and that runs after the header views have been touched. With a null handle, the first statement is txtCallerId.setText, so a layout without the container fails with a NullPointerException that carries no message. With a new non-null handle it is worse. this.callHandle is assigned and the contact cache is queried, and only then does txtCallerId.setText throw. The fragment is left holding a handle it never displayed. I want the header check at the top, next to the context check. It should throw an IllegalStateException that names the concrete fragment class, because all four subclasses share this code and the class name is what tells a reader which layout lacks the container. I leave the existing context message and the later check in invalidateContactInfoLayout as they are. The later check becomes a backstop rather than the first line of defence.

The second weakness is in createUserImagePhoto. Closeables.closeQuietly runs only after RoundedBitmapDrawableFactory.create returns. If decoding throws, the stream is never closed, so the close belongs in a finally block. More importantly, when the stream holds bytes that do not decode, the factory probably does not return null. It probably returns a drawable whose getBitmap() is null. That drawable is non-null, so invalidateContactInfoLayout applies LAYOUT_WITH_PHOTO and imgCallerPhoto shows nothing inside the photo slot. Checking getBitmap() and returning null treats an undecodable photo exactly like a missing one. The method already promises null for the missing case, so callers need no change. I also log the failure with KLog, which this method already uses, so the fallback is not silent. I considered catching exceptions from the factory and returning null, but that would hide real programming errors. A decode failure already shows up as a missing bitmap.

Take a contact whose photo stream is corrupt. Today photoDrawable becomes a drawable with no bitmap, curInflatedType switches from LAYOUT_NO_PHOTO to LAYOUT_WITH_PHOTO, and the circle is empty. With the new lines createUserImagePhoto returns null, the no-photo constraints stay, and setImageDrawable(null) is applied.

Now take a subclass view without f_in_call_caller_container and a call whose handle is new. Today getCallHandle() would afterwards report that handle, and the failure is a NullPointerException from setText. With the new lines, an IllegalStateException is thrown before anything is stored, so getCallHandle() keeps its old value.

Callers will see one difference: the exception type in the missing-header case changes from NullPointerException to IllegalStateException. Nothing in the program relies on catching either, and all four subclasses call setCallerId from onInvalidateCallerData, where the header normally exists, so their behaviour does not change. The Javadoc of createUserImagePhoto needs to mention the undecodable case, and the method now returns early on a null stream instead of using an else branch. A test should cover three things: a garbage photo stream yields null and a closed stream; a valid photo still yields a circular drawable; and setCallerId on a view without the container throws IllegalStateException while getCallHandle() stays unchanged.

@@ -179,6 +179,12 @@
 		if (getContext() == null)
 			throw new IllegalStateException("This should only be invoked from onInvalidateCallerData()");
 
+		// Checked before any header view is touched or the handle is stored, so a layout without
+		// the caller container fails with a clear message instead of a NullPointerException.
+		if (layCallerContainer == null)
+			throw new IllegalStateException("Caller header doesn't exist in " + getClass().getSimpleName()
+					+ " - setCallerId() requires a view with the caller container.");
+
 		// A null handle shows the zastrzezony string and clears the type and photo. The stored
 		// callHandle is left unchanged.
 		if (callHandle == null)
@@ -222,25 +228,38 @@
 
 	/**
 	 * Decodes the contact's photo stream into a circular, anti-aliased drawable and closes the
-	 * stream after decoding. Returns null when the contact has no photo stream.
+	 * stream after decoding, even if decoding fails. Returns null when the contact has no photo
+	 * stream or when the stream cannot be decoded into a bitmap.
 	 */
 	@Nullable
 	public RoundedBitmapDrawable createUserImagePhoto(ContactUtil.Contact contact)
 	{
 		InputStream iStream = contact.openPhotoAsStream(getContext());
 		KLog.e(iStream);
-		if (iStream != null)
-		{
-			RoundedBitmapDrawable tmpPhotoDrawable = RoundedBitmapDrawableFactory.create(getResources(), iStream);
+		if (iStream == null)
+			return null;
+
+		final RoundedBitmapDrawable tmpPhotoDrawable;
+		try
+		{
+			tmpPhotoDrawable = RoundedBitmapDrawableFactory.create(getResources(), iStream);
+		}
+		finally
+		{
 			Closeables.closeQuietly(iStream);
-			tmpPhotoDrawable.setCircular(true);
-			tmpPhotoDrawable.setAntiAlias(true);
-			return tmpPhotoDrawable;
-		}
-		else
-		{
+		}
+
+		// An undecodable stream gives a drawable without a bitmap; treat it as no photo so the
+		// header keeps the no-photo layout instead of showing an empty image.
+		if (tmpPhotoDrawable.getBitmap() == null)
+		{
+			KLog.e("Couldn't decode contact photo, showing caller without photo.");
 			return null;
 		}
+
+		tmpPhotoDrawable.setCircular(true);
+		tmpPhotoDrawable.setAntiAlias(true);
+		return tmpPhotoDrawable;
 	}
 
 	/**
